Once a document has been recognised, its text can only be read by stepping through the pages one at a time. Nothing helps a reader find which page holds a given word, and in a long document that means tapping through every page and reading each one.

Tapping the page counter should offer the pages with a short piece of their text, narrowed to those containing whatever is typed, regardless of letter case. Picking a page should open it with every occurrence marked, and the marking should stay while paging on. Copied text must remain plain.

The screen shows one page at a time. `showPage` takes the pager's current item, writes a counter such as "2/3" into `tvPageIndex` and puts that page's `textContent` into `tvPageText`. The previous button calls `setCurrentItem` with the current item minus one, and the comment beside it says that next stops at the last page in the same way. So the text is reached in single steps, and nothing in these lines relates what a page says to where it sits.

That is a real gap for this screen, because its whole purpose is the recognised text. A user who wants the page with a total or a name has to visit pages in turn and read each of them. Yet the text of every page is already in memory: `allText` reads `docPicsData` and joins all pages with newlines. A search therefore needs no new loading and no view model work, only a way to ask and a way to show the answer.

I want the page counter to be the entry point. It already says where the reader is, so tapping it to go elsewhere is a natural extension, and the view exists. A separate search button would need a change to the layout, and its label would need new string resources; both go beyond what this screen needs for the feature. The cost is that a tappable counter is less obvious than a button, which I accept for now.

For the dialog I prefer a live list of pages over a query field with a find-next button. Find-next needs a message for "nothing found" and some wrap-around rule. A list answers both by itself: an empty list means no page matches, and all matching pages are visible together with some surrounding text. With nothing typed, the list holds every page, so the same dialog also works as a plain jump to a page.

The dialog can use platform widgets only: an `EditText` above a `ListView` in a vertical `LinearLayout`, inside an `AlertDialog`. The platform has strings for "search" and "cancel", so no text is hard-coded. Each row is a small `PageRow` carrying the page index and its label, because after filtering the row position no longer equals the page position. `ArrayAdapter` draws an item through `toString`, which is why the row returns its label there.

Take three pages with the texts "Invoice 2021", null and "Total\ninvoice sum". Today a reader on page 1 who looks for the second invoice line steps to an empty page 2 and then to page 3. With the new code, typing "invoice" leaves two rows, "1/3  Invoice 2021" and "3/3  Total invoice sum". Tapping the second calls `openPage` with index 2, the counter reads "3/3", and the characters from 6 up to 13 in that page's text get a background colour.

The null page deserves a look. `orEmpty` turns it into an empty string, in which "invoice" is not found, so the row is dropped. With an empty query, `indexOf` gives 0 for every page, including the empty one, so all three pages are listed and the second row is just "2/3" after trimming. That is what I want, since a page without text is still a page someone may wish to open, perhaps to recognise it again.

The preview has to show the hit and not merely the beginning of the page. It starts up to 12 characters before the first hit and runs for at most 60, with an ellipsis on each side where text is cut off. For a hit at position 30 in a text of 100 characters, it covers 18 up to 78 and has an ellipsis at both ends. Line breaks become spaces, otherwise recognised text with short lines would make very tall rows.

The marking belongs in `showPage`, not in the click handler, because every redraw of the text goes through that function. If the searched text lives in a field, each page shown afterwards is marked too, and so is a page whose text is replaced while it is on screen. When the field is empty, `markFound` returns the string it received, so a user who never searches gets exactly the text set today. A null text stays null, and the empty hint keeps its present condition.

Choosing the page that is already current needs care. The pager probably does not report a selection when the position is unchanged, so relying on `onPageSelected` alone would leave the marks of the previous search in place. `openPage` therefore calls `showPage` itself after `setCurrentItem`. For a different page this may draw twice, which does no harm. I also pass false for smooth scrolling, since a jump over many pages should not animate through all of them.

There is one consequence outside the search itself. Copy currently hands `tvPageText.text` straight to the clipboard. Once that text can be a `SpannableString`, the background colour could travel with it into whatever app receives the paste. Calling `toString()` there keeps the copied content plain. `allText` reads the page data and not the view, so whatever is built from it never sees the marks.

Clearing the marks must be possible as well. The dialog opens with the last searched text filled in and selected, so deleting it and picking any page sets the field to an empty string and the text is plain again. Cancel leaves everything as it is. The query is trimmed, because keyboards like to append a space after a suggested word, and that space would otherwise hide a hit at the end of a line.

Some limits are deliberate. A phrase broken across two lines by the recognition is not found, because the match runs on the stored text with its newline in place. If a page is longer than the screen, the reader still has to scroll to the marked word. The searched text is not kept when the activity is recreated; the marks then simply vanish. When there are no pages, the tap does nothing, since there is nothing to list.

Callers are not affected: they open this screen through `start` with a context and a document id, and that stays as it is. A test should load three pages like the ones above, tap the counter, type "INVOICE" in capitals and expect two rows, then tap the second and check the counter and the span from 6 to 13. It should also copy the marked page and check that the clip carries no spans, and check that clearing the search and picking the page already shown removes the marks.

@@ -4,15 +4,26 @@
  * text into the views. Re-recognition goes through the reward gate: its state in rewardAdState
  * leads to chooseScan, and scanProgress closes the loading. Every back action runs through one
  * callback, which asks whether to store changed text before finishing. Copying takes the current
- * page only; sharing and Word export join the text of every page.
+ * page only; sharing and Word export join the text of every page. A tap on the page number opens
+ * choosePage, which lists the pages containing the typed text; showPage marks that text.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
 import ad.RewardAdLoader
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +46,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The recognised text of a document page by page (previous/next), to copy, share, export as a Word
- * file or recognise again behind the reward gate; changed text is stored on leaving if wished.
+ * The recognised text of a document page by page (previous/next, or found by its text), to copy,
+ * share, export as a Word file or recognise again behind the reward gate; changed text is stored
+ * on leaving if wished.
  */
 class DocManagerTextActivity :
     BaseVMBActivity<DocManagerTextViewModel, ActivityDocManagerTextBinding>(R.layout.activity_doc_manager_text) {
 
     private val adapter = DocTextPicsAdapter()
+
+    /** The text last searched for, marked on every page shown; empty marks nothing. */
+    private var findText = ""
 
     override fun initView() {
         viewModel.docId = intent.getIntExtra("key_doc_id", 0)
@@ -73,6 +88,7 @@
         // Back goes through the dispatcher, so the unsaved-text check below also runs for this
         // button.
         mBinding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        mBinding.tvPageIndex.setOnClickListener { choosePage() }
         mBinding.ivPagePre.setOnClickListener {
             // Previous stops at page 0 and next at the last page, so neither moves outside the
             // adapter's range.
@@ -85,7 +101,8 @@
             UmengEventTracker.trackResultEvent(1)
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies only the page shown, not the whole document.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", mBinding.tvPageText.text))
+            // toString drops the marks of a search, so the clip holds plain text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", mBinding.tvPageText.text.toString()))
             toast(R.string.copied)
         }
         mBinding.fvShareTxt.setOnClickListener {
@@ -127,11 +144,11 @@
     private fun showPage() {
         val pages = viewModel.docPicsData.value ?: return
         val index = mBinding.viewPager.currentItem
-        mBinding.tvPageIndex.text = "${index + 1}/${pages.size}"
+        mBinding.tvPageIndex.text = pageNumber(index, pages.size)
         // getOrNull guards an index past the list, e.g. the pager at 3 with two pages, which shows
         // no text and the empty hint.
         val text = pages.getOrNull(index)?.pics?.textContent
-        mBinding.tvPageText.text = text
+        mBinding.tvPageText.text = text?.let { markFound(it) }
         mBinding.tvPageTextEmpty.setVisibleIf(text.isNullOrEmpty())
     }
 
@@ -140,6 +157,88 @@
      * null, "b" gives "a\n\nb".
      */
     private fun allText() = viewModel.docPicsData.value.orEmpty().joinToString("\n") { it.pics.textContent.orEmpty() }
+
+    private fun pageNumber(index: Int, count: Int) = "${index + 1}/$count"
+
+    /** The text with every occurrence of findText marked, ignoring case. */
+    private fun markFound(text: String): CharSequence {
+        if (findText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(findText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + findText.length
+            marked.setSpan(BackgroundColorSpan(FOUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(findText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Lists the pages, narrowed while typing to those containing the text; a tap opens one. */
+    private fun choosePage() {
+        if (viewModel.docPicsData.value.isNullOrEmpty()) return
+        val rows = ArrayAdapter<PageRow>(this, android.R.layout.simple_list_item_1)
+        val input = EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(findText)
+            selectAll()
+        }
+        // Keyboards often add a space after a word, which would hide hits at the end of a line.
+        fun typed() = input.text.toString().trim()
+        fun refresh() {
+            rows.clear()
+            rows.addAll(pageRows(typed()))
+        }
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        val list = ListView(this)
+        list.adapter = rows
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { openPage(it.index, typed()) }
+            dialog.dismiss()
+        }
+    }
+
+    /** An empty query is found at 0 in every page, so it lists them all, even those without text. */
+    private fun pageRows(query: String): List<PageRow> {
+        val pages = viewModel.docPicsData.value.orEmpty()
+        return pages.mapIndexedNotNull { index, page ->
+            val text = page.pics.textContent.orEmpty()
+            val hit = text.indexOf(query, ignoreCase = true)
+            if (hit < 0) null
+            else PageRow(index, "${pageNumber(index, pages.size)}  ${preview(text, hit)}".trimEnd())
+        }
+    }
+
+    /** A piece of the text around the hit on one line, with "…" where text is left out. */
+    private fun preview(text: String, hit: Int): String {
+        val from = (hit - PREVIEW_BEFORE).coerceAtLeast(0)
+        val to = (from + PREVIEW_LENGTH).coerceAtMost(text.length)
+        val part = text.substring(from, to).replace('\n', ' ').trim()
+        return (if (from > 0) "…" else "") + part + (if (to < text.length) "…" else "")
+    }
+
+    private fun openPage(index: Int, query: String) {
+        findText = query
+        mBinding.viewPager.setCurrentItem(index, false)
+        // The pager reports no change if the page is already shown, but its marks may differ.
+        showPage()
+    }
 
     /** All pages (the first five) or only the page shown. */
     private fun chooseScan() {
@@ -173,7 +272,16 @@
 
     private fun toast(text: Int) = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
 
+    /** One entry of the page list; the list shows what toString returns. */
+    private class PageRow(val index: Int, private val label: String) {
+        override fun toString() = label
+    }
+
     companion object {
+        private const val FOUND_COLOR = 0x66FFC107
+        private const val PREVIEW_BEFORE = 12
+        private const val PREVIEW_LENGTH = 60
+
         fun start(context: Context, docId: Int) {
             context.startActivity(Intent(context, DocManagerTextActivity::class.java).putExtra("key_doc_id", docId))
         }
